Waypoint labels disappear as soon as the waypoint is behind the camera or more than a small margin off the screen. The beam may be off-screen too, so there is then nothing on the HUD pointing toward the waypoint. Turning around or panning the view is the only way to find it again. Labels for such waypoints should stay on the screen instead, held at the screen border in the waypoint's direction and still showing the name and distance. Labels that are visible or only slightly off-screen should be drawn exactly as they are today.

Today each waypoint's label anchor is projected into clip space at LABEL_OFFSET above the block. The label is then dropped in two cases. The first is p.w <= NEAR_W, meaning the anchor is behind the camera or closer than the near plane. The second is a projected position outside the screen, allowing 60 px sideways and 30 px vertically. When a waypoint lies to the side or behind the player, the label vanishes with nothing in its place. Its beam often goes too, because clipNear rejects it when both ends are behind the near plane and drawLine rejects it when it misses the grown screen rectangle. That is the gap: the HUD only helps when the player already faces the waypoint.

What I want is a fallback position. When the label would be dropped, it is instead pinned to the screen border, at the point where a ray from the screen center toward the waypoint leaves the screen. In-front labels inside the existing margin keep going through screenX and screenY unchanged, so the partly-visible edge behaviour stays as it is. Only the cases that used to `continue` change.

The tricky part is getting the direction right for points behind the camera. With the perspective matrix, clip x and y are scaled view-space x and y, and w is the view depth. Dividing by a negative w mirrors the point through the center, which is exactly what clipNear exists to avoid for the beam. So the pinning helper never divides by w. It takes dirX = x * screenW / 2 and dirY = -y * screenH / 2, the same pixel scaling and y flip that screenX and screenY use. For a point in front (w > 0) this is just (sx - cx, sy - cy) times w, so the direction matches the projected position. For a point behind, it still points the right way: view-space right stays right and up stays up. It also avoids blowing up when w sits in (0, NEAR_W].

Once I have the direction, I scale it so the point touches an inset rectangle around the center. The horizontal limit is screenW/2 - textW/2 - 5 and the vertical limit is screenH/2 - 8, each clamped at 0 for tiny windows. The scale is the smaller of the limit-to-direction ratios, skipping a zero component. The box spans textW/2 + 4 to the left of round(sx) with a width of textW + 8, and it runs from 6 above sy to 7 below. These limits therefore keep the whole border box on screen, apart from a pixel of rounding. If the waypoint is exactly behind, both components are zero, and I pick straight down so the label lands on the bottom edge rather than dividing by zero.

Because the inset depends on the text width, distance, label and textW now have to be computed before the position is decided. They only depend on dx, dy, dz and the name, so moving them up changes nothing about their values. The box and text drawing after that point keeps using sx and sy unchanged. I also need to rewrite the comments that said labels behind the camera are dropped and that off-screen labels are skipped. The header comment and the class javadoc should mention the pinning too.

Take a screen of 800 by 600 and a label "Home [5m]" of width 50. The anchor sits behind and to the right, with clip x = 2, y = 0 and w = -5. Today p.w <= NEAR_W and the label is skipped. With the change, dirX = 800 and dirY = 0, limitX = 400 - 25 - 5 = 370, and the scale is 370 / 800. That gives sx = 770 and sy = 300, a label on the right edge at mid-height. Now take an in-front anchor with sx = 1000 and sy = 300. Today 1000 > 860 drops it. Now it lands at the same (770, 300). An anchor at sx = 830 is still within the margin and is drawn at 830 exactly as before.

I considered clamping sx and sy to the screen rectangle instead of moving along the ray. Clamping would still mirror behind-camera points, and it distorts the direction near corners, so the ray scaling is the better fit. Drawing an arrow as well would be nice, but the label alone already shows the direction.

A test should pin down a few cases. Anchors in front and within the margin keep their projected position. A point behind-left pins to the left edge and not the right. A point dead behind lands on the bottom edge. The pinned box stays inside 0..screenW and 0..screenH for a long label on a narrow window.

@@ -3,7 +3,9 @@
  * with a world-to-view rotation from the camera. For every visible waypoint in the current world
  * and dimension, it projects a vertical beam and a label anchor into clip space. The beam is
  * clipped first against the near plane, then against the screen rectangle, and drawn as a run of
- * small squares. The label is drawn as a boxed name with its distance. PROJECTION is a single
+ * small squares. The label is drawn as a boxed name with its distance; when the waypoint is
+ * behind the camera or well off-screen, the label is pinned to the screen border in the
+ * waypoint's direction instead of being dropped. PROJECTION is a single
  * shared matrix that setPerspective fully overwrites on each call to render.
  */
 package com.example.litewaypoints;
@@ -20,7 +22,8 @@
 import org.joml.Vector4f;
 
 /**
- * Draws saved waypoints as 3D vertical lines projected into the HUD.
+ * Draws saved waypoints as 3D vertical lines projected into the HUD, with labels that stay at the
+ * screen edge when the waypoint is out of view.
  */
 public final class WaypointHud {
     /**
@@ -85,20 +88,31 @@
                         screenX(b, screenW), screenY(b, screenH), rgb, screenW, screenH);
             }
 
-            // Label just above the block; skipped when behind the camera or far off-screen.
+            // Label just above the block; pinned to the screen edge when behind the camera or far
+            // off-screen.
             Vector4f p = project(toView, dx, w.y + LABEL_OFFSET - camPos.field_1351, dz);
-            // Labels behind the camera or too close to it are dropped instead of clipped.
-            if (p.w <= NEAR_W) continue;
-            float sx = screenX(p, screenW);
-            float sy = screenY(p, screenH);
-            // Allows a margin of 60 px sideways and 30 px vertically, so labels near the edges
-            // still show partly.
-            if (sx < -60 || sx > screenW + 60 || sy < -30 || sy > screenH + 30) continue;
 
             // Straight-line distance in blocks, truncated: offsets 3, 4, 0 give "Home [5m]".
             int distance = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
             String label = w.name + " [" + distance + "m]";
             int textW = font.method_1727(label);
+
+            float sx = 0F;
+            float sy = 0F;
+            boolean nearScreen = false;
+            // Labels behind the camera or too close to it are never projected by dividing by w.
+            if (p.w > NEAR_W) {
+                sx = screenX(p, screenW);
+                sy = screenY(p, screenH);
+                // Allows a margin of 60 px sideways and 30 px vertically, so labels near the edges
+                // still show partly.
+                nearScreen = sx >= -60 && sx <= screenW + 60 && sy >= -30 && sy <= screenH + 30;
+            }
+            if (!nearScreen) {
+                float[] edge = pinToEdge(p, textW, screenW, screenH);
+                sx = edge[0];
+                sy = edge[1];
+            }
             // The box has 4 px of padding on each side of the text and is 13 px tall, with the
             // text 3 px below its top.
             int x0 = Math.round(sx) - textW / 2 - 4;
@@ -134,6 +148,26 @@
     private static float screenY(Vector4f clip, int screenH) {
         // Y is flipped because screen rows grow downward: y/w = 1 maps to row 0.
         return (.5F - clip.y / clip.w * .5F) * screenH;
+    }
+
+    /**
+     * Places a label on the screen border along the direction of the clip-space point from the
+     * screen center, keeping the whole label box inside the screen.
+     */
+    private static float[] pinToEdge(Vector4f clip, int textW, int screenW, int screenH) {
+        // x and y are used without dividing by w, so the direction stays right for points behind
+        // the camera, where w is negative and the division would mirror them.
+        float dirX = clip.x * screenW * .5F;
+        float dirY = -clip.y * screenH * .5F;
+        if (dirX == 0F && dirY == 0F) dirY = 1F; // straight behind: pin to the bottom edge
+        float cx = screenW / 2F;
+        float cy = screenH / 2F;
+        float limitX = Math.max(0F, cx - textW / 2F - 5F);
+        float limitY = Math.max(0F, cy - 8F);
+        float scale = Float.MAX_VALUE;
+        if (dirX != 0F) scale = Math.min(scale, limitX / Math.abs(dirX));
+        if (dirY != 0F) scale = Math.min(scale, limitY / Math.abs(dirY));
+        return new float[]{cx + dirX * scale, cy + dirY * scale};
     }
 
     private static boolean clipNear(Vector4f a, Vector4f b) {
